Every call to load an interstitial sends a fresh request and shows the ad the moment it arrives. The list adapters and activities call it on user actions, so someone tapping through topics can get a full-screen ad on every tap. Two quick taps can even bring up two ads one after the other. The app needs an optional minimum time between interstitials. Within that window no new request is sent and no ad is shown. The limit should be off by default, so current behaviour stays the same until the app chooses a value.

Interstitial handling works like this today. `loadAdInterstitialAd` builds an `AdRequest` and calls `InterstitialAd.load` on every invocation. When the load succeeds, the ad goes into the static `interstitialAd` field and `showInterstitial` runs straight away. `showInterstitial` checks only that the field is non-null. It attaches a `FullScreenContentCallback` that clears the field on dismissal or on a failed show, then calls `show`. Nothing anywhere records when an ad was last put on screen, and nothing compares the current time against anything.

In the program, the programming and theory adapters call `loadAdInterstitialAd` with their context cast to an `Activity`, and `ProgrammingActivity` and `TheoryActivity` do the same. These calls probably sit in click handlers, so the rate of full-screen ads equals the rate of taps. This is the gap. The helper owns all interstitial state for the app, so it is the natural place to enforce a pacing rule. Each caller keeping its own timestamp would not work: the adapters and activities would not share it.

The other side of the problem is the double load. Two taps in quick succession start two independent requests. Each `onAdLoaded` stores its ad and calls `showInterstitial`. The second one replaces the field and shows a second ad right behind the first. A pacing rule that only gates the request would not stop this, because both requests start before either ad is shown. So the rule has to be checked in two places: before the request is sent, and again just before `show`.

I want an opt-in option: a static minimum interval in milliseconds, set through a public setter with a matching getter. It defaults to zero, and zero means no limit. With the default, `isInterstitialIntervalElapsed` returns true at once and both new checks always pass, so every current caller gets exactly what it gets today. The app can set a value once at startup, probably from the application class or the main activity. I am not wiring a value in from any caller here, because the task is to offer the option, not to choose the pacing for the app.

For the clock I use `SystemClock.elapsedRealtime()` and import `android.os.SystemClock` next to the existing `android.os.Build` import. It keeps counting through deep sleep, and the user cannot move it by changing the wall clock. `System.currentTimeMillis()` could jump backwards after a time change and block ads far longer than intended. The interval only needs to hold within one process lifetime, so an in-memory timestamp is enough. I deliberately write nothing to preferences or any other stored format.

The timestamp starts at -1 as a "never shown" sentinel, not at 0. Elapsed realtime counts from boot. With 0 as the start value and a device booted four minutes ago, a ten-minute interval would block the very first ad of the session: 240,000 is less than 600,000. The helper therefore returns true when the interval is zero or the timestamp is negative. Only otherwise does it compute `SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis`. The comparison is `>=`, so an interval of exactly the configured length counts as passed.

I record the time when `show` is called, not in `onAdShowedFullScreenContent`. That callback arrives asynchronously. If a second load finished between the `show` call and the callback, it would still see the old timestamp and show a second ad, which is the case I am trying to stop. Recording just before `interstitialAd.show(activity)` closes that window, because the loader callbacks and this method run on the main thread.

Recording early has a cost: a show that fails would count as shown and block the next attempt for the whole interval. To handle this, I capture the previous timestamp and the new one in finals before building the callback. In `onAdFailedToShowFullScreenContent` I restore the previous value, but only if the field still holds this call's timestamp. If another ad has been shown since, its time is newer and must not be overwritten. The existing `setInterstitialAd(null)` in that callback stays as it is.

When the check fails inside `showInterstitial`, I drop the freshly loaded ad by clearing the field and return. Holding it for later would be tempting. But no public path shows a held ad: `showInterstitial` is package-private and only `onAdLoaded` calls it. Keeping the ad would leave a stale object in the field that the next successful load replaces anyway. Dropping it also keeps the invariant described in the comment: the field holds an ad only between load and dismissal. In the double-tap case the field may still hold the first ad, and the second `onAdLoaded` overwrote it before the check ran. That overwrite happens today too. The first ad's dismiss callback clears the field later, so the result is the same null. `AdsTest` asserts that `interstitialAd` is null, and that still holds with the default.

When the check fails at the top of `loadAdInterstitialAd`, the method logs and returns without sending a request. There is no point loading an ad we would drop on arrival, and skipping it saves a network round trip. The held field is left alone there, because an ad may currently be on screen and its callback will clear it. The null check on `activity` still runs first, so the null handling does not change.

A negative interval has no sensible meaning. The setter throws `IllegalArgumentException` and includes the rejected value in the message, instead of silently clamping. A wrong value from configuration should surface at the call that passes it, not turn into "no limit".

Here is a worked example with an interval of 60,000 ms and the first ad shown when elapsed realtime is 1,000,000. Today a tap at 1,030,000 sends a request and shows a second ad as soon as it loads. Under the new lines, 1,030,000 minus 1,000,000 is 30,000, which is less than 60,000, so the call logs "Interstitial skipped: minimum interval has not passed." and nothing is requested. A tap at 1,060,000 gives exactly 60,000, the check passes, and the ad loads and shows as before. A second example is a fresh process after a boot 200,000 ms ago, with the same interval. The timestamp is still -1, so the first tap loads and shows normally.

Comments also need updating, since several would become false. The header does not mention any limit on requests, and the `loadAdInterstitialAd` doc says "Each call sends a new request". Both now need the exception for an unexpired interval. The `showInterstitial` doc needs to describe the dropped ad, the recorded time and the rollback on a failed show. The new fields get short comments stating the units, the zero default and the -1 sentinel.

A test should cover these cases. First, the getter returns zero by default. Second, the setter rejects a negative value. Third, with an interval set and a timestamp recorded, `isInterstitialIntervalElapsed` is false just before the limit and true at it, with a Robolectric-style shadow clock advancing elapsed realtime. Fourth, with the default of zero, `loadAdInterstitialAd` behaves as before and the field ends up null after a failed load. Fifth, a simulated failed show puts back the previous timestamp.

@@ -3,8 +3,9 @@
  * Mobile Ads SDK, and reads the app's version name and code. Interstitial state is one static
  * field shared by all callers. loadAdInterstitialAd stores a loaded ad and at once calls
  * showInterstitial, whose callbacks clear the field when the ad is dismissed or fails to show; a
- * failed load clears it too. Banner and native loading attach or fill views directly and return
- * nothing.
+ * failed load clears it too. An optional minimum interval, off by default, keeps an interstitial
+ * from being requested or shown again too soon after the last one was shown. Banner and native
+ * loading attach or fill views directly and return nothing.
  */
 package com.zenlerio.cprogramming.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +54,18 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time in milliseconds that must pass after one interstitial is shown before the next
+     * one is requested or shown. Zero, the default, sets no limit.
+     */
+    private static long interstitialMinIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call to show an interstitial, or -1 if none has
+     * been shown since the process started.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
     private Utils() {
     }
 
@@ -106,11 +120,42 @@
     }
 
     /**
-     * Each call sends a new request. On success the ad is stored and shown immediately; on failure
-     * the field is cleared.
+     * Sets the shortest time between two interstitials, in milliseconds. Zero turns the limit off.
+     */
+    public final void setInterstitialMinInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        interstitialMinIntervalMillis = millis;
+    }
+
+    public final long getInterstitialMinInterval() {
+        return interstitialMinIntervalMillis;
+    }
+
+    /**
+     * True when no limit is set, when no interstitial has been shown yet, or when at least the
+     * minimum interval has passed since the last one. The elapsed-realtime clock keeps counting
+     * through sleep and is not moved by changes to the wall clock.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (interstitialMinIntervalMillis == 0L || lastInterstitialShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Each call sends a new request unless a minimum interval is set and has not yet passed since
+     * the last interstitial was shown; then the call does nothing and the held ad is left as it is.
+     * On success the ad is stored and shown immediately; on failure the field is cleared.
      */
     public final void loadAdInterstitialAd(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isInterstitialIntervalElapsed()) {
+            Log.d("Ad", "Interstitial skipped: minimum interval has not passed.");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
         InterstitialAd.load(activity, activity.getString(R.string.interstitialAd), adRequest, new InterstitialAdLoadCallback() {
@@ -131,11 +176,22 @@
 
 
     /**
-     * Does nothing when no ad is held. The callback clears the field on dismissal or on a failed
-     * show, so a spent ad is not shown twice; while the ad is on screen the field still holds it.
+     * Does nothing when no ad is held. If the minimum interval has not passed since the last
+     * interstitial was shown, for example because a second load finished just after the first ad
+     * appeared, the held ad is dropped and not shown. Otherwise the time is recorded as the ad is
+     * shown; a failed show puts back the previous time so it does not count. The callback clears
+     * the field on dismissal or on a failed show, so a spent ad is not shown twice; while the ad is
+     * on screen the field still holds it.
      */
     final void showInterstitial(final Activity activity) {
         if (interstitialAd != null) {
+            if (!isInterstitialIntervalElapsed()) {
+                Log.d("Ad", "Interstitial dropped: minimum interval has not passed.");
+                setInterstitialAd(null);
+                return;
+            }
+            final long previousShownAt = lastInterstitialShownAt;
+            final long shownAt = SystemClock.elapsedRealtime();
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdDismissedFullScreenContent() {
                     Log.d("Ad - dismissed", "Ad was dismissed.");
@@ -145,6 +201,9 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Intrinsics.checkNotNullParameter(adError, "adError");
                     Log.d("Ad", "Ad failed to show.");
+                    if (lastInterstitialShownAt == shownAt) {
+                        lastInterstitialShownAt = previousShownAt;
+                    }
                     setInterstitialAd(null);
                 }
 
@@ -152,6 +211,7 @@
                     Log.d("Ad", "Ad showed fullscreen content.");
                 }
             });
+            lastInterstitialShownAt = shownAt;
             interstitialAd.show(activity);
         }
     }
